An indoor subrack mishandles a module system whose hardware model names neither the left nor the right side. It is stored, yet it gets no position when the cabinet is not in subrack configuration, even with a side free. Removing some other system that the subrack never held silently drops it. A system whose side changes and is set again stays recorded on both sides.

Show such a system on whichever side is free, let it take no room while both are taken, and record each system once. Answers that depend on system order should follow left to right, so they do not vary between runs.

The subrack keeps its systems in a HashMap keyed by OrderInStack, and the key comes from OrderInStack.getSlot applied to the model's order-in-stack text. When that text is neither LeftSide nor RightSide the key is null, which HashMap accepts without complaint. So a system with no usable side is stored as a third kind of entry that no code treats deliberately. Most of what is wrong here follows from that.

The first symptom is in layoutChildren. Outside subrack configuration it walks the OrderInStack values and looks up SLOT0 and SLOT1 only. An entry under the null key is never fetched, so the system is a child of the button but never receives a position or size from this method. Take one system with the text "Middle" in a cabinet that is not in subrack configuration: both lookups give null, both sides are skipped, and nothing of it is laid out.

The second symptom is in removeRel4ModelSystem. It searches the entries with the local del starting at null, and then calls remove(del) whether or not anything matched. Suppose the map holds system A under null and system B under SLOT0, and a caller asks to remove system C, which was never there. The loop finds nothing, del is still null, and A disappears from the map while its component stays in the tree. With my lines, removing C leaves both A and B recorded.

The third symptom is in setRel4ModuleSystem. It puts the system under its current slot but never looks for an earlier entry. If system A is set while its model says LeftSide, and is set again once the model says RightSide, the map holds A under both keys. Its size is 2 for one system, so hasOrderInStack is false and getBBModels returns the same model twice. Afterwards I want A under SLOT1 only, with a size of 1.

The last point is order. The keys are enum constants, whose hash codes are identity based, so the iteration order of the HashMap can differ from one run to the next. getBBModels, getPluggableSlotHeight and getFspHight all depend on that order, and the latter two take their answer from the first suitable system they meet. An order that follows the sides is the only one that means anything to somebody looking at the subrack.

The obvious fix would be a third OrderInStack constant for the unknown case. I reject it, because the painting code for indoor systems loops over OrderInStack.values().length, and another constant would change what it draws. The enum stays at two constants, and the system without a side gets its own field, myUnplacedSystem. The systems that do name a side go into an EnumMap, which iterates in declaration order, SLOT0 and then SLOT1.

I also considered choosing a free side once, at the moment the system is set. That makes the result depend on arrival order: if the sideless system comes first it occupies SLOT0, and a later system that says LeftSide would either evict it or have to push it aside. Working out the assignment on demand avoids this. getSlotAssignment copies the named slots and gives the first free one to the sideless system. Sideless first and then LeftSide, or the reverse, both end with the named system on the left and the other on the right.

There is still the case where both sides are named and a sideless system is held too. Today all three count and all three are returned, and I keep that: getHeldSystems appends the waiting one after the two that have a slot. It must not keep bounds from an earlier layout, though, since it may have filled a side that now belongs to somebody else. So layoutChildren gives it a size of 0 by 0 while it waits. Once a side becomes free, the next layout treats it like any other system.

Only one sideless system is kept, and the last one given wins. That is what the null key does now, and I leave it alone on purpose. If a caller replaces a system object with a fresh one for the same unit without removing the old one first, collecting them in a list would make a single-system subrack appear to hold two. hasOrderInStack would then turn false and the subrack layout would be lost for a reason nobody could see.

The single-system case needs care, because an AMOC subrack with one system is probably where unusual side texts turn up. The count in isSubrackConfiguration comes from all held systems, so one sideless system still counts as 1, and layoutChildren still takes the element at index 0. Its treatment in that branch is the same as now: xLeftStack, and the full preferred width.

For the public methods, getModuleSystem changes in one visible way: asked for the side that the sideless system fills, it returns that system where it used to return null. Asking with a null slot returns the sideless system today, and a caller may get there by passing on the result of getSlot, so I answer that case explicitly. getModuleSystems still returns a new list sorted by compareTo, which the chain button relies on, and its contents differ only in that a system whose side changed no longer appears twice.

Releasing a system before storing it uses equals, the same comparison that removal uses now. If ModuleSystem keeps the identity comparison this simply means the same object. Should it define its own equality, two equal systems could no longer sit on both sides at once; I think that is right, but it still has to be checked. Removal continues to take the component out of the tree with remove(moduleSystem) before the record is dropped, and does not itself trigger a layout.

I leave a missing order-in-stack text alone. getSlot is called at the same point in setRel4ModuleSystem as before, after the children are cleared, and what it does with its argument does not change. This work concerns text that is present but names no side.

Tests should pin down the assignment first: a sideless system alone is returned for SLOT0; with a LeftSide system it is returned for SLOT1, whichever is set first; with both sides named it is returned for neither, still appears in getModuleSystems, and has zero size after layout. Then removing a system that is not held must leave the others in place, and setting a system again after its side changed must leave one record. Finally, getBBModels should list left before right even when the right one is set first.

@@ -1,7 +1,8 @@
 /*
- * Swing toggle button that shows one indoor subrack holding up to two module systems, one per
- * stack slot, stored in a map keyed by the slot parsed from each system's hardware model. Systems
- * are added with setRel4ModuleSystem, which rebuilds the child components from the map, and taken
+ * Swing toggle button that shows one indoor subrack with room for two module systems, one per
+ * stack slot. The slot is parsed from each system's hardware model; a system that names no slot
+ * fills the first one that no other system names, and takes no room while there is none. Systems
+ * are added with setRel4ModuleSystem, which rebuilds the child components, and taken
  * out with removeRel4ModelSystem. Callers then size the button with scale and place the children
  * with layoutChildren. getPreferredSize and isSubrackConfiguration both read the cabinet: one
  * system in a cabinet that has an AMOC subrack halves the preferred width and gives that system
@@ -20,10 +21,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +39,16 @@
 		setUI(ModuleIndoorSubrackUI.createUI(this));	
 	}
 	/**
-	 * Slot to system map; a hardware model whose order-in-stack text is neither LeftSide nor
-	 * RightSide maps to null, and HashMap stores that under the null key.
-	 */
-	private Map<OrderInStack, ModuleSystem> myModuleSystems;
+	 * Systems whose hardware model names a slot, keyed by that slot. An EnumMap, so iteration
+	 * always goes from left to right.
+	 */
+	private Map<OrderInStack, ModuleSystem> mySlottedSystems;
+	/**
+	 * The system whose order-in-stack text is neither LeftSide nor RightSide, or null when there is
+	 * none. Only the last one given is kept. The slot it fills is not stored here but worked out
+	 * by getSlotAssignment.
+	 */
+	private ModuleSystem myUnplacedSystem;
 	/**
 	 * Set through setNumber and used by getParentModule to find this subrack's chain button in the
 	 * cabinet.
@@ -94,7 +99,7 @@
 	 * child's bounds itself.
 	 */
 	public ModuleIndoorSubrack() {	       
-	   	this.myModuleSystems = new HashMap<ModuleIndoorSubrack.OrderInStack, ModuleSystem>();
+	   	this.mySlottedSystems = new EnumMap<OrderInStack, ModuleSystem>(OrderInStack.class);
     	this.mySubrackNumber = 0;
     	setLayout(null);
 		setEnabled(false);	
@@ -166,30 +171,28 @@
 	    ModuleSystem targetRel4SysteModule = null;
 	    
 	    if (isSubrackConfiguration()){
-	        List<ModuleSystem> moduleSystems = new ArrayList<ModuleSystem>(this.myModuleSystems.values());
-	        // isSubrackConfiguration has just checked that the map holds exactly one entry, so
-	        // index 0 exists.
-	        targetRel4SysteModule = moduleSystems.get(0);
+	        // isSubrackConfiguration has just checked that exactly one system is held, so index 0
+	        // exists.
+	        targetRel4SysteModule = getHeldSystems().get(0);
 	        location.x = xLeftStack;
 	        targetRel4SysteModule.setPreferredSize(new Dimension((int) getPreferredSize().getWidth(), targetComponentHight - 1));
 	        targetRel4SysteModule.setSize(new Dimension((int) getPreferredSize().getWidth(), targetComponentHight - 1));
 	        targetRel4SysteModule.setLocation(location);
 	        targetRel4SysteModule.layoutChildren();
 	    }else{
+	        final Map<OrderInStack, ModuleSystem> slotAssignment = getSlotAssignment();
+
+	        // The waiting system may still have the bounds of a slot it filled earlier, which
+	        // would cover the system that is in that slot now.
+	        if (isWaitingForSlot()) {
+	            this.myUnplacedSystem.setSize(new Dimension(0, 0));
+	        }
+
 	        for (final OrderInStack orderInStack : orderInStacks) {
         
 	            location.y = 1;
-
-	            if (OrderInStack.SLOT0.equals(orderInStack)) {
-
-	                location.x = xLeftStack;                
-	                targetRel4SysteModule = this.myModuleSystems.get(orderInStack);
-
-	            } else if (OrderInStack.SLOT1.equals(orderInStack)) {
-
-	                location.x = xRightStack;                            
-	                targetRel4SysteModule = this.myModuleSystems.get(orderInStack);
-	            }
+	            location.x = OrderInStack.SLOT0.equals(orderInStack) ? xLeftStack : xRightStack;
+	            targetRel4SysteModule = slotAssignment.get(orderInStack);
 	            
 	            // An empty slot leaves the variable null, so that side is skipped.
 	            if (targetRel4SysteModule != null) {
@@ -210,7 +213,7 @@
         
         // True only when exactly one system is present and some subrack of the cabinet reports
         // product type AMOC.
-        boolean hasOrderInStack = this.myModuleSystems.size() == 1;
+        boolean hasOrderInStack = getHeldSystems().size() == 1;
         
         boolean isAMOCSubrack = getCabinet().getSubracks().stream().anyMatch(subrack ->  {
             return "AMOC".equals(subrack.getProcutType());
@@ -246,16 +249,23 @@
 	
 	public void setRel4ModuleSystem(ModuleSystem moduleSystem) {
 	    
-	    // Children are cleared and re-added from the map, so a system replaced in its slot is also
-	    // removed from the component tree.
+	    // Children are cleared and re-added from the held systems, so a system replaced in its slot
+	    // is also removed from the component tree.
 	    this.removeAll();
 	    
 
 	    BBModel bbModel = moduleSystem.getHwModel();
 	    OrderInStack orderInStack = OrderInStack.getSlot(bbModel.getOrderInStack());
-        this.myModuleSystems.put(orderInStack, moduleSystem);
-        
-        for (ModuleSystem module : this.myModuleSystems.values()) {
+
+	    // The model may name another slot than last time, so the old record has to go first.
+	    releaseSystem(moduleSystem);
+	    if (orderInStack == null) {
+	        this.myUnplacedSystem = moduleSystem;
+	    } else {
+	        this.mySlottedSystems.put(orderInStack, moduleSystem);
+	    }
+        
+        for (ModuleSystem module : getHeldSystems()) {
             module.setVisible(true);
             add(module);
         }
@@ -265,8 +275,9 @@
 	}
 	
 	/**
-	 * Finds the slot by equals on the stored systems, then removes the system from both the
-	 * component tree and the map.
+	 * Removes the system from both the component tree and the records. A system that is not held
+	 * leaves the others untouched. Callers run layoutChildren afterwards, which also lets a waiting
+	 * system move into the slot that became free.
 	 */
 	public void removeRel4ModelSystem(ModuleSystem moduleSystem) {
 	    
@@ -274,31 +285,79 @@
 	        return;
 	    }
 	    
-	    OrderInStack del = null;
-	    for (Map.Entry<OrderInStack,ModuleSystem> entry : this.myModuleSystems.entrySet()) {
-	        if (moduleSystem.equals(entry.getValue())) {
-	            del = entry.getKey();
+		remove(moduleSystem);
+		releaseSystem(moduleSystem);
+	}
+	
+	/**
+	 * Drops every record of the given system, found by equals, and keeps all others.
+	 */
+	private void releaseSystem(ModuleSystem moduleSystem) {
+	    
+	    this.mySlottedSystems.values().removeIf(held -> moduleSystem.equals(held));
+	    
+	    if (moduleSystem.equals(this.myUnplacedSystem)) {
+	        this.myUnplacedSystem = null;
+	    }
+	}
+	
+	/**
+	 * Works out which system is shown in which slot: systems that name a slot get it, and the one
+	 * that names none gets the first slot left over. Computed on each call, so the order in which
+	 * the systems were set does not matter.
+	 */
+	private Map<OrderInStack, ModuleSystem> getSlotAssignment() {
+	    
+	    Map<OrderInStack, ModuleSystem> assignment = new EnumMap<OrderInStack, ModuleSystem>(OrderInStack.class);
+	    assignment.putAll(this.mySlottedSystems);
+	    
+	    if (this.myUnplacedSystem != null) {
+	        for (OrderInStack slot : OrderInStack.values()) {
+	            if (!assignment.containsKey(slot)) {
+	                assignment.put(slot, this.myUnplacedSystem);
+	                break;
+	            }
 	        }
-	    }	
-	    
-		remove(moduleSystem);
-		myModuleSystems.remove(del);
-	}
-	
-	/**
-	 * get the module system for the given slot.
+	    }
+	    
+	    return assignment;
+	}
+	
+	/**
+	 * True while a system that names no slot is held but other systems name all the slots.
+	 */
+	private boolean isWaitingForSlot() {
+	    return this.myUnplacedSystem != null && this.mySlottedSystems.size() == OrderInStack.values().length;
+	}
+	
+	/**
+	 * Returns a new list of all held systems from left to right, a waiting one last.
+	 */
+	private List<ModuleSystem> getHeldSystems() {
+	    
+	    List<ModuleSystem> systems = new ArrayList<ModuleSystem>(getSlotAssignment().values());
+	    if (isWaitingForSlot()) {
+	        systems.add(this.myUnplacedSystem);
+	    }
+	    
+	    return systems;
+	}
+	
+	/**
+	 * get the module system shown in the given slot, which may be one that names no slot itself.
+	 * A null slot gives the system that names none, wherever it is shown.
 	 */	
 	public ModuleSystem getModuleSystem(OrderInStack slot) {
-		return myModuleSystems.get(slot);
-	}
-	
-	/**
-	 * Returns a new list sorted by the systems' compareTo, unlike getBBModels which follows map
-	 * iteration order.
+		return slot == null ? this.myUnplacedSystem : getSlotAssignment().get(slot);
+	}
+	
+	/**
+	 * Returns a new list sorted by the systems' compareTo, unlike getBBModels which follows the
+	 * slots from left to right.
 	 */
 	public List<ModuleSystem> getModuleSystems() {
 	    
-	    List<ModuleSystem> systems = new ArrayList<ModuleSystem>(this.myModuleSystems.values());
+	    List<ModuleSystem> systems = getHeldSystems();
 	    Collections.sort(systems);
 	    
 		return systems;
@@ -306,11 +365,11 @@
 	
 	/**
 	 * Returns the hardware model of the Rel4ModuleSystemIndoor connected to the given processor;
-	 * null when none is connected or the map is empty.
+	 * null when none is connected or no system is held.
 	 */
 	public BBModel getBBModel(ModuleFSP signalProcessor) {
       
-	   Collection<ModuleSystem> moduleSystems = this.myModuleSystems.values(); 
+	   List<ModuleSystem> moduleSystems = getHeldSystems();
 	 
 	   for (ModuleSystem moduleSystem : moduleSystems) {
 
@@ -330,7 +389,7 @@
 	    
 	    List<BBModel> bbModels = new ArrayList<BBModel>();
 	    
-	    Collection<ModuleSystem> moduleSystems = this.myModuleSystems.values(); 
+	    List<ModuleSystem> moduleSystems = getHeldSystems();
 		 
 	    for (ModuleSystem moduleSystem : moduleSystems ) {
 
@@ -415,16 +474,10 @@
 	 */
 	public int getPluggableSlotHeight() {
 	    
-	    Collection<ModuleSystem> moduleSystems = this.myModuleSystems.values();
-	    
-	    // Returns on the first iteration, so the value comes from whichever system the map yields
-	    // first; 0 when empty.
-	    for (Iterator iterator = moduleSystems.iterator(); iterator.hasNext();) {
-            ModuleSystem moduleSystem = (ModuleSystem) iterator.next();
-            return moduleSystem.getPluggableSlotHeight();
-        }
-	    
-	    return 0;
+	    List<ModuleSystem> moduleSystems = getHeldSystems();
+	    
+	    // The leftmost system decides; 0 when empty.
+	    return moduleSystems.isEmpty() ? 0 : moduleSystems.get(0).getPluggableSlotHeight();
 	}
 	
 	/**
@@ -432,9 +485,9 @@
      */
     public int getFspHight() {
         
-        Collection<ModuleSystem> moduleSystems = this.myModuleSystems.values();
-
-        // First Rel4ModuleSystemIndoor in map order decides; 0 when there is none, which makes the
+        List<ModuleSystem> moduleSystems = getHeldSystems();
+
+        // The leftmost Rel4ModuleSystemIndoor decides; 0 when there is none, which makes the
         // UI draw all separator lines at the top inset.
         for (ModuleSystem moduleSystem : moduleSystems) {
             if (moduleSystem instanceof Rel4ModuleSystemIndoor) {
